While the single key panel waits for a button, the Back key does nothing useful unless the listener has a name for it. The only ways out are touch ones, which is awkward on a controller. A full Back press that nothing else claims should close the panel. Back must stay assignable where the listener names it, and a controller button that Android merely turns into Back must not close it.

For every KeyEvent the panel asks `listener.getKeyName`. If a name comes back, the panel shows it and consumes the event; otherwise the event goes to `super.dispatchKeyEvent` and that result is returned. Back gets no special treatment, so when the listener has no name for it and nothing below handles it, the press simply falls through. The panel is built by a float window manager rather than being an activity screen, so there is probably no default Back behaviour behind it to dismiss it.

I want Back to be the last resort, not the first. Checking for it before `getKeyName` would be simpler, but it would take Back away from any listener that lets users bind it, and that works today. So the order stays: a named key is displayed and consumed, then the superclass gets its chance, and only an event that both decline reaches the new handling. Closing goes through the existing `onClose`, so implementers of `KeySettingListener` have nothing new to write.

Closing on the down event would be tempting, but the matching up could then land in whatever window lies underneath. The touch gesture already remembers its down in `pendingOutsideTouch` and acts on the up, and I follow the same pattern with a separate flag for Back. Only a first down, with repeat count 0, sets it. If the panel opens while Back is already held, the repeats and the release therefore do not close it. A cancelled up clears the flag without closing, and a named key arriving in between also clears it, because the user is then clearly assigning something.

The subtle case is the controller itself. Android can answer an unhandled gamepad button with a substitute key, and for the B button that is typically Back, marked with `FLAG_FALLBACK`. If a listener returned null for B's down, a naive check would close the panel just as the user tries to map that button. I ignore Back events carrying that flag, so they keep the superclass result of false.

Take a listener that returns null for Back. At present down and up both return whatever the superclass gives, normally false, and `onClose` is never called. With the change down returns true, up returns true, and `onClose` runs once. If the listener returns "KEY_BACK" for both events, both are still displayed and consumed, and the panel stays open. Tests should pin down those two sequences, plus an up with no down, a cancelled up, a down with a non-zero repeat count and no earlier first down, and a fallback Back pair, none of which may call `onClose`. It still has to be checked on a device that the floating window takes key focus, since without it no KeyEvent arrives here at all.

@@ -37,6 +37,11 @@
      * while it is still set.
      */
     private boolean pendingOutsideTouch;
+    /**
+     * True after a first Back ACTION_DOWN that neither the listener nor the default handling took;
+     * the matching ACTION_UP closes the panel only while it is still set.
+     */
+    private boolean pendingBackPress;
 
     public SingleKeySettingView(@NonNull Context context, KeySettingListener listener, String str) {
         super(context);
@@ -72,11 +77,38 @@
         String value = listener.getKeyName(keyCode, keyAction);
         if (value != null) {
             setSetKeyText(value);
+            pendingBackPress = false;
             // Returning true consumes the event, so it does not reach children or the default
             // handling.
             return true;
         }
-        return super.dispatchKeyEvent(event);
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        return handleBackKey(event);
+    }
+
+    private boolean handleBackKey(KeyEvent event) {
+        // A fallback Back stands for an unhandled controller button, which the user may be trying
+        // to map, so it must not close the panel.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK
+                || (event.getFlags() & KeyEvent.FLAG_FALLBACK) != 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                pendingBackPress = true;
+            }
+            return pendingBackPress;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || !pendingBackPress) {
+            return false;
+        }
+        pendingBackPress = false;
+        if (!event.isCanceled()) {
+            listener.onClose();
+        }
+        return true;
     }
 
     private void setSetKeyText(String value) {
